When an administrator supplies a complete JDBC connection URL, the database setup still picks the driver class and Hibernate dialect from the separately stored database type. If the two disagree, the server is configured with an H2 driver and dialect for a PostgreSQL URL, for example. It then fails to connect, or talks to the database with the wrong SQL dialect. This is easy to hit because the type defaults to the embedded H2 database. When a complete URL names a database we support, its driver and dialect should follow that URL. Otherwise the stored type should be used as it is today.

Today `configure` always calls `getDatabaseFlag(settings.getDbType())` to choose the `JDBCConnectionSetting`, and that setting supplies both `hibernate.connection.driver_class` and `hibernate.dialect`. The URL is built separately by `buildJdbcUrl`. When `getIsDbConnectionUrl()` is true, that method returns `getDbConnectionUrl()` unchanged and ignores the type entirely. So in the complete-URL case, the driver and dialect come from one setting and the URL from another, and nothing ties them together.

The mismatch is easy to produce. The class documentation says type 5 is the default and `getDatabaseFlag` sends every unknown type to H2. Take an installation that keeps the default type and enters a complete URL. Say the type is 5 and the URL is "jdbc:postgresql://db:5432/vpserver". Today that gives the H2 driver class and H2 dialect together with a PostgreSQL URL. The H2 driver will not accept that URL, and even if it did, Hibernate would generate H2 SQL against PostgreSQL. After the change, the URL's scheme is recognised as type 4. The POSTGRESQL JDBC setting then supplies the driver and dialect, and the URL is passed through untouched as before.

I want the URL to win only where it clearly names one of the databases this class already knows how to set up. Those are the same five families `buildJdbcUrl` produces URLs for: "jdbc:oracle:", "jdbc:mysql:", "jdbc:jtds:sqlserver:", "jdbc:postgresql:" and "jdbc:h2:". The SQL Server entry deliberately uses the jtds scheme, because that is the form `buildJdbcUrl` writes and so probably the driver the SQL Server setting supplies. A URL with any other scheme falls back to `getDbType()`, exactly as today. That means no setup that works now can change behaviour. A type 2 installation with "jdbc:mysql://db/vp" still resolves to 2. A type 2 installation with some scheme I do not list still gets MySQL as before.

I keep the scheme table as two parallel static arrays next to the `settings` field, one of prefixes and one of the matching type numbers. The alternative is an if-chain inside the resolver. A table keeps the recognised schemes in one place, where they can be compared at a glance with the switch in `buildJdbcUrl`. The resolver returns a database type number, not a `JDBCSettings` flag. That way the existing mapping in `getDatabaseFlag` stays the single place where types become flags, and `configure` changes only in where the type comes from.

I considered changing the stored settings so that `getDbType()` itself reports the type implied by the URL. I decided against it. `configure` keeps the DTO it is given and `getSettings` hands that same object to other parts of the server. Rewriting a field on it would be a side effect on data that belongs to the caller, and probably also to the saved properties file. The resolution therefore stays local to `configure`. Callers that read the type from `getSettings()`, such as the backup service and the process engine setup, probably still see the configured type. Whether they need the resolved one has to be checked separately.

Prefix matching ignores case and leading or trailing whitespace, but only for the purpose of detection. The URL handed to Hibernate is still exactly what `buildJdbcUrl` returns today. Cleaning up the URL itself would be a separate behaviour change that this task does not ask for. Case-insensitive detection is harmless, because a scheme like "JDBC:PostgreSQL:" plainly names PostgreSQL even if a particular driver is fussy about it.

There are a few edge cases. If the flag is false, the resolver returns `getDbType()` at once, so every host/port/name configuration behaves exactly as now. If the flag is true but the URL is null, the resolver also falls back to the stored type instead of dereferencing it. `configure` then reaches `setProperty` with a null URL and fails the same way it does today, so I am not changing that outcome. An Oracle URL in either thin or OCI form starts with "jdbc:oracle:", so both map to type 1.

Comments need updating where they would become false. The header comment says `configure` "maps the database type" to a JDBC setting. It now maps the type or the scheme of a complete URL. The class Javadoc should say which wins when both are present. The comment in `buildJdbcUrl` about a complete URL overriding host, port and name is still true, but it should also say that the URL's scheme now decides the driver and dialect too.

A test should configure settings whose type disagrees with a complete URL, for example type 5 with a PostgreSQL URL. It should then check that the driver class and dialect handed to the persistent manager equal those of the PostgreSQL default setting. That probably needs reading the properties back from `VPServerDesignPersistentManager`, which still has to be checked. A second case should use an unrecognised scheme with type 2 and confirm the MySQL driver and dialect are kept. A third should leave the flag false with a PostgreSQL-looking value in the URL field and confirm that the stored type still rules.

The existing model tests call `configure` with their own settings, probably with the flag off or with a URL that agrees with the type. Those tests resolve to the same type they do today, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored database settings into Hibernate connection properties for the persistent
- * manager. configure keeps the settings for getSettings and maps the database type to a JDBC
- * setting that supplies the driver class and dialect. It builds the connection URL from host, port
- * and name unless a complete URL is given.
+ * manager. configure keeps the settings for getSettings and maps the database type, or the scheme
+ * of a complete URL when it names a known database, to a JDBC setting that supplies the driver
+ * class and dialect. It builds the connection URL from host, port and name unless a complete URL is
+ * given.
  */
 package app.project;
 
@@ -17,7 +18,9 @@
 /**
  * Hands the database settings of WEB-INF/vpserver.properties to the persistent manager. Database
  * types: 1 Oracle, 2 MySQL/MariaDB, 3 SQL Server, 4 PostgreSQL, 5 (the default) an embedded H2
- * file whose path is the database name.
+ * file whose path is the database name. When a complete connection URL is given and its scheme
+ * names one of these databases, the driver class and dialect follow the URL instead of the stored
+ * type; any other scheme keeps the stored type.
  */
 public class DatabaseSetup {
 
@@ -26,9 +29,19 @@
 	 */
 	private static AdDatabaseSettingDTO settings;
 
+	/**
+	 * URL schemes recognised in a complete connection URL, matched in order against the start of
+	 * the URL; URL_PREFIX_TYPES holds the database type for the scheme at the same position.
+	 */
+	private static final String[] URL_PREFIXES = { "jdbc:oracle:", "jdbc:mysql:", "jdbc:jtds:sqlserver:", "jdbc:postgresql:", "jdbc:h2:" };
+
+	private static final int[] URL_PREFIX_TYPES = { 1, 2, 3, 4, 5 };
+
 	public static void configure(AdDatabaseSettingDTO settings) {
 		DatabaseSetup.settings = settings;
-		JDBCConnectionSetting jdbc = new JDBCSettings().getDefaultJDBCConnectionSetting(getDatabaseFlag(settings.getDbType()));
+		// The settings object itself is kept as given; only the driver and dialect follow the URL.
+		int dbType = resolveDbType(settings);
+		JDBCConnectionSetting jdbc = new JDBCSettings().getDefaultJDBCConnectionSetting(getDatabaseFlag(dbType));
 		Properties properties = new Properties();
 		properties.setProperty("hibernate.connection.driver_class", jdbc.getDriverClass());
 		properties.setProperty("hibernate.dialect", jdbc.getDialect());
@@ -44,6 +57,24 @@
 
 	public static AdDatabaseSettingDTO getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Returns the database type whose driver and dialect suit the connection. A complete URL with a
+	 * recognised scheme decides the type, ignoring case and surrounding spaces; otherwise, and
+	 * whenever no complete URL is flagged, the stored type is returned.
+	 */
+	private static int resolveDbType(AdDatabaseSettingDTO d) {
+		if (!d.getIsDbConnectionUrl() || d.getDbConnectionUrl() == null) {
+			return d.getDbType();
+		}
+		String url = d.getDbConnectionUrl().trim();
+		for (int i = 0; i < URL_PREFIXES.length; i++) {
+			if (url.regionMatches(true, 0, URL_PREFIXES[i], 0, URL_PREFIXES[i].length())) {
+				return URL_PREFIX_TYPES[i];
+			}
+		}
+		return d.getDbType();
 	}
 
 	private static int getDatabaseFlag(int dbType) {
@@ -62,7 +93,8 @@
 	}
 
 	private static String buildJdbcUrl(AdDatabaseSettingDTO d) {
-		// A complete URL, when flagged, overrides host, port and name.
+		// A complete URL, when flagged, overrides host, port and name; its scheme also chooses the
+		// driver and dialect in configure when it names a known database.
 		if (d.getIsDbConnectionUrl()) {
 			return d.getDbConnectionUrl();
 		}
